Tapping the collapsed header on the unavailable episode screen should take the user back to the top of the list.

Today the header appears once the show and episode header rows scroll out of view, but tapping it does nothing. On a long episode list the only way back to the show info and the full episode header is to scroll all the way up by hand. The list should smoothly scroll to the top, so the full header rows come back and the collapsed header hides again. Scrolling, the retry button and the existing jump to the top when the views are set up should keep working as they do now.

The fragment installs a scroll listener on its recycler in onActivityCreated. On every scroll it asks the layout manager for the first visible position and looks at that row's view type. If the row is none of item_unavailable_episode_header, item_media_player_show_info or item_media_player_audio_show_info, it makes collapsedHeader VISIBLE. Otherwise it sets it to GONE. So the collapsed header is a compact stand-in for the header rows while they are off screen. In onViewCreated the fragment only wires the retry button. Nothing in the fragment gives the collapsed header any behaviour of its own. The layout probably sets no click handler on it either, but I still have to check that.

The need follows from that. The header shows exactly when the user has scrolled past the show info, which is when a quick way back is most useful. The fragment already has a way back: setupViews calls smoothScrollToPosition(0) on the recycler. The recycler uses LinearLayoutManagerWithSmoothScroller, so that call animates instead of jumping. The missing piece is a click listener on collapsedHeader that does the same scroll.

I want the scroll to the top in one place, so I will add a small private scrollToTop that wraps the smoothScrollToPosition(0) call. setupViews will call it, and so will the new click handler. The behaviour of setupViews does not change, since it still scrolls to position 0. Keeping both on one helper means they cannot drift apart if the scroll is tuned later.

I will wire the listener in onViewCreated, next to setupRetryButton and in the same style: a private setup method that sets a method reference, this::onCollapsedHeaderClicked. getBinding() is already used there for the retry button, so the binding exists by then. I could attach the listener in onActivityCreated, next to the scroll listener. But click wiring in this fragment already lives in onViewCreated, and the listener does not depend on the layout manager.

The click handler does not need to hide the header itself. The smooth scroll triggers onScrolled on each frame. Once position 0, or any of the three header view types, becomes the first visible row, the existing branch sets collapsedHeader to GONE. If I hid the header eagerly on tap, it could flicker back to VISIBLE during the first frames of the scroll, while an episode row is still first. So visibility stays owned by the scroll listener alone, and I will update its comment to say that a tap scrolls back and the header hides there.

While I am in the listener, I will move the three-way view type check into a private isHeaderRow(recyclerView, position). It reads the view type once and returns true for the three header layouts. The listener then shows the header when isHeaderRow is false and hides it when it is true. This is the same condition: the old code showed the header only when the type differed from all three, which is the negation of "equals any of the three". I keep the if/else shape so nothing else about the listener moves. One case stays as it is. findFirstVisibleItemPosition can return NO_POSITION, and the type lookup for it behaves exactly as before, because I am not adding a guard that the task does not ask for.

Two examples. First, the user has scrolled so the first visible row is an episode item, not one of the three header layouts. Today and afterwards isHeaderRow is false, so collapsedHeader becomes VISIBLE. Today a tap on it does nothing. Afterwards the tap calls scrollToTop, and the recycler smoothly scrolls toward position 0. Second, the first visible row is item_media_player_audio_show_info. Today the header is GONE, and afterwards isHeaderRow is true, so it is still GONE. While the header is GONE it cannot be tapped, so the new listener only ever acts while the header rows are hidden.

A test should pin down that a click on collapsedHeader, while an episode row is first visible, leaves the recycler at first position 0 and the header at GONE once the scroll settles. It should check that setupViews still ends at position 0. It should also check that each of the three header view types still hides the header while any other type shows it. The retry button must still call loadEpisodes only.

@@ -66,10 +66,9 @@
 
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
 
-                // The collapsed header is shown only once the header rows have scrolled away
-                if (recyclerView.getAdapter().getItemViewType(firstPos) != R.layout.item_unavailable_episode_header &&
-                        recyclerView.getAdapter().getItemViewType(firstPos) != R.layout.item_media_player_show_info &&
-                        recyclerView.getAdapter().getItemViewType(firstPos) != R.layout.item_media_player_audio_show_info) {
+                // The collapsed header is shown only once the header rows have scrolled away;
+                // tapping it scrolls back to them, and it is hidden again here when they return.
+                if (!isHeaderRow(recyclerView, firstPos)) {
                     getBinding().collapsedHeader.setVisibility(View.VISIBLE);
                 } else {
                     getBinding().collapsedHeader.setVisibility(View.GONE);
@@ -111,6 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRetryButton();
+        setupCollapsedHeader();
     }
 
     private void setupRetryButton() {
@@ -120,6 +120,27 @@
     private void onRetryClicked(View view) {
         // Retry reloads the episodes, not the media itself.
         getViewModel().loadEpisodes();
+    }
+
+    private void setupCollapsedHeader() {
+        getBinding().collapsedHeader.setOnClickListener(this::onCollapsedHeaderClicked);
+    }
+
+    private void onCollapsedHeaderClicked(View view) {
+        // Visibility is left to the scroll listener, which hides the header once the header rows
+        // are back on screen.
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        getBinding().recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isHeaderRow(RecyclerView recyclerView, int position) {
+        int viewType = recyclerView.getAdapter().getItemViewType(position);
+        return viewType == R.layout.item_unavailable_episode_header
+                || viewType == R.layout.item_media_player_show_info
+                || viewType == R.layout.item_media_player_audio_show_info;
     }
 
     private void updateTitle() {
@@ -164,7 +185,7 @@
 
     @Override
     public void setupViews() {
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        scrollToTop();
     }
 
     @Override
